When the forgot-PIN screen hides its description, the screen does not remember that choice. `isDescriptionHidden()` keeps answering false, and a recreated activity, for example after rotation, shows the description again. The hidden or visible state should be reported correctly and should survive recreation.

Today `setDescriptionVisible` only toggles the view's visibility between 0 and 8. It never touches the `hideDescription` field. Nothing else in the class assigns that field, so `isDescriptionHidden()` always returns false, even right after the presenter has hidden the description. The state lives only in the view hierarchy. When the activity is recreated, `initView` rebuilds the binding and sets the spanned text, but it never reapplies the previous visibility. The description therefore comes back at whatever the layout declares, which is probably visible.

The field already exists and is already exposed through `isDescriptionHidden()`, so I want it to be the single source of truth. `setDescriptionVisible` should record `hideDescription = !value` before changing the view. The activity then saves that boolean in `onSaveInstanceState`. `initView` receives a `Bundle`, which is probably the saved instance state passed on from `onCreate` by `PresenterActivity`. When that bundle is non-null, `initView` reads the boolean back and calls `setDescriptionVisible` with its negation. Routing the restore through the same setter keeps the field and the view in step.

I could instead ask the presenter to re-push the visibility after recreation. That would depend on presenter behaviour I have not checked, while the instance-state bundle is the platform's own mechanism for exactly this. The restore has to happen after `setContentView`, so I place it at the end of `initView`. `getBinding()` is lazy, so the binding is already built by then. On a first launch the bundle is null, so nothing is forced and the layout default stays. The saved-state key is a plain string literal, matching how the file names its intent extras.

Example: the presenter calls `setDescriptionVisible(false)` and the device then rotates. Under the present lines, `isDescriptionHidden()` returns false before the rotation, and after it the description shows again. Under the new lines, the field becomes true and is saved under "DESCRIPTION_HIDDEN". On recreation, `setDescriptionVisible(!true)` sets visibility 8 and `isDescriptionHidden()` returns true. A test should hide the description, recreate the activity, and assert both the view visibility and `isDescriptionHidden()`. It should also check that a fresh launch leaves the field false.

@@ -107,6 +107,11 @@
         String string = getString(StringRes.pinForgotInformation);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.secur\u2026s_pin_forgot_information)");
         description.setText(TextUtils2.toSpanned(string));
+
+        // After recreation, reapply the description visibility chosen before the activity was destroyed.
+        if (bundle != null) {
+            setDescriptionVisible(!bundle.getBoolean("DESCRIPTION_HIDDEN", false));
+        }
     }
 
     private static void onForgotPinClicked(ForgotPinActivity activity, View view) {
@@ -144,8 +149,16 @@
     public void setDescriptionVisible(boolean value) {
         View description = getBinding().description;
         Intrinsics.checkNotNullExpressionValue(description, "binding.description");
+        // Keep the field in step with the view so isDescriptionHidden and the saved state reflect it.
+        hideDescription = !value;
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden description takes no layout space.
         description.setVisibility(value ? 0 : 8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DESCRIPTION_HIDDEN", hideDescription);
     }
 
     @Override
